Tapping a payslip file row, or the comment icon inside it, can call the click callback with position -1. This happens when the row has no adapter position at that moment, for example when the list has just been refreshed and not yet laid out. A receiver that uses the position as a list index would then fail or act on the wrong row. Such taps should be ignored, while every other tap reports the same position, view and item as today. Filling a row should not depend on that same lookup either, and should use the position RecyclerView asks for.

The click handlers that onBindViewHolder sets on a file row read holder.adapterPosition when the tap arrives and pass the result straight to itemClicked.iclicked. Reading it at tap time is right, because a row can move after it is bound. What is missing is the case where adapterPosition has no answer. RecyclerView then returns RecyclerView.NO_POSITION, whose value is -1, and the handlers forward that value as if it were a real row.

That state is part of the normal life of a ViewHolder. After notifyDataSetChanged, adapterPosition is -1 until the next layout pass, although the old rows are still on screen and can still receive a click. The same value comes back for a row that has been removed but is still animating out, and for a holder that no longer belongs to a RecyclerView. The Payslip screen builds its adapter from a list it receives and passes itself as the callback, so a refresh while the user is tapping is probably possible there.

The callback cannot easily protect itself. It receives an Int, a view and an item, and nothing in its arguments says that -1 means "unknown". If the implementation uses the position as an index, it throws; if it compares or stores the position, it does so with a row that does not exist. I still have to check what the Payslip side does with the number, but the adapter is the place that knows what -1 means, so the check belongs on this side of the callback.

An example shows the difference. Take a file row at adapter position 3 with a Month of March and a Year of 2021. An ordinary tap on the row calls iclicked with 3, the tapped view and a PayslipEntity whose label is "March 2021", and under the new code it makes exactly the same call. If the same tap arrives after notifyDataSetChanged but before the layout, the present handler calls iclicked with -1 and that same PayslipEntity. The new handler reads -1, compares it with NO_POSITION and makes no call.

The comment icon needs the same treatment, because its own listener also reads adapterPosition and forwards it unchecked. It passes the DownloadEntity itself, not a PayslipEntity, and that difference has to survive. For the row at position 3, tapping the icon keeps reporting 3 with the DownloadEntity, and with no position it reports nothing.

There is a third listener in the binding code that has no effect. The row's click listener is first set to one that reports mdata, and then immediately replaced by the one that reports a PayslipEntity, since a view keeps only one click listener. Adding a position check to the first of them would mean maintaining code that can never run, and leaving it unchecked would suggest that unchecked forwarding is acceptable somewhere. I drop it, and the item that a row tap delivers does not change.

The remaining two listeners could each get their own if statement inside onBindViewHolder. I prefer to let PayslipViewholder own them, because adapterPosition is a property of the holder and the rule about it can then be written once. A small private function there reads the position, compares it with NO_POSITION and runs the given action only when the position is real. It reads adapterPosition a single time, so the value that is checked is also the value that is reported.

A shared function that takes the item as a parameter would look shorter, but it would need a declared type for that item. One handler passes a PayslipEntity and the other a DownloadEntity, and declaring the parameter as Any is only safe if iclicked accepts Any. Passing a lambda avoids the question, since each call to iclicked keeps the static argument types it has now. Marking the function inline also means that no extra function object is created for a tap.

I keep setting the listeners on every binding, right after bind, and not once when the holder is created. The listeners capture the entity that the row shows, so a recycled row must get new ones when it is bound to another entity. Keeping the order also means that the adapter's listeners are still applied after executePendingBindings, as they are today. Setting them at creation time would save a few objects, but it would require another way to find the current entity and would reverse that order, and the bug gives no reason for either.

The lookup at the start of onBindViewHolder relies on the same property in a place where it is not needed. RecyclerView passes the position to bind as an argument, yet the code ignores it and evaluates data[holder.adapterPosition]. For a normal binding of position 3 both expressions select element 3. If onBindViewHolder is called on a holder that is not attached to a RecyclerView, adapterPosition is -1 and the lookup throws an index out of bounds exception, whereas data[position] selects the requested entity. Using the argument is correct here because binding happens at once; only the later taps need a fresh position.

Two alternatives to ignoring the tap do not hold up. Remembering the bound position and reporting it when adapterPosition is -1 would be a guess, because after a refresh that index may belong to another payslip or to a heading. Delivering the entity together with some other special number would only replace one value that the callback must know about with another. The user can tap again once the layout has finished, so losing one tap in that short window is the smaller cost. The constructor and the callback interface stay as they are, so the Payslip screen needs no adjustment.

A test should pin down both sides of the rule. With a laid-out list, a tap on a file row should deliver its position and a PayslipEntity with the joined label, and a tap on the icon should deliver the same position and the DownloadEntity. After notifyDataSetChanged and before the next layout, performing a click on the same two views should lead to no callback at all. A further case should bind a detached holder directly with position 0 and check that its binding model is the first entity. The comments that describe the lookup and the forwarding of taps also have to be brought in line with this behaviour.

@@ -2,8 +2,9 @@
  * Lists payslip downloads in a RecyclerView that mixes heading rows and file rows, each row backed
  * by one DownloadEntity from data. getItemViewType maps isheading to type 2 and anything else to
  * type 1, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder binds
- * the entity. For file rows it also forwards taps to the RvItemClicked callback. The adapter reads
- * the list as given and never changes it.
+ * the entity. For file rows it also forwards taps to the RvItemClicked callback, except for taps
+ * that arrive while the row has no adapter position. The adapter reads the list as given and never
+ * changes it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.adapter
 
@@ -70,33 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The entity is looked up by holder.adapterPosition instead of the position argument. The
-        // click handlers below read adapterPosition again at tap time, so they report where the
-        // row sits then.
-        val mdata = data[holder.adapterPosition]
+        // The position argument is valid for the duration of this call, so it selects the entity.
+        // Taps come later, when the row may have moved, so PayslipViewholder looks up the position
+        // again at tap time.
+        val mdata = data[position]
         if (holder.itemViewType == 1) {
             (holder as PayslipViewholder).bind(mdata)
-            holder.itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    itemClicked.iclicked(holder.adapterPosition,v,mdata)
-                }
-            })
-            // A view keeps one click listener, so this one replaces the listener set just above. A
-            // tap on the row reports a PayslipEntity built from the row, with Month and Year
-            // joined by a single space into one label.
-            holder.itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    itemClicked.iclicked(holder.adapterPosition,v,PayslipEntity(mdata.FileName,mdata.Attachment_Modified_On,mdata.Month+" "+mdata.Year,mdata.FileUrl))
-                }
-            })
-            // The comment icon inside the row has its own listener and reports the DownloadEntity
-            // itself rather than a PayslipEntity.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.comment).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    itemClicked.iclicked(holder.adapterPosition,v,mdata)
-                }
-
-            })
+            holder.setClicks(mdata, itemClicked)
 
         } else if (holder.itemViewType == 2) {
             (holder as HeadingitemHolder).bind(mdata)
@@ -106,13 +87,51 @@
 
     /**
      * Both holders set the binding model and call executePendingBindings, so the views are filled
-     * during binding, not on the next frame.
+     * during binding, not on the next frame. PayslipViewholder also handles the taps on its row;
+     * heading rows have none.
      */
     class PayslipViewholder(val payslipItemBinding: PayslipItemBinding) : RecyclerView.ViewHolder(payslipItemBinding.root) {
         fun bind(mdl: DownloadEntity) {
             payslipItemBinding.model = mdl
             payslipItemBinding.executePendingBindings()
 
+        }
+
+        /**
+         * Forwards taps on this row to itemClicked. It has to be called on every binding, after
+         * bind, because the listeners hold the entity that the row shows.
+         */
+        fun setClicks(mdl: DownloadEntity, itemClicked: RvItemClicked) {
+            // A tap on the row reports a PayslipEntity built from the row, with Month and Year
+            // joined by a single space into one label.
+            itemView.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View) {
+                    withCurrentPosition { position ->
+                        itemClicked.iclicked(position,v,PayslipEntity(mdl.FileName,mdl.Attachment_Modified_On,mdl.Month+" "+mdl.Year,mdl.FileUrl))
+                    }
+                }
+            })
+            // The comment icon inside the row has its own listener and reports the DownloadEntity
+            // itself rather than a PayslipEntity.
+            itemView.findViewById<AppCompatImageView>(R.id.comment).setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View) {
+                    withCurrentPosition { position ->
+                        itemClicked.iclicked(position,v,mdl)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs action with the position the row has now. adapterPosition is NO_POSITION while a
+         * refresh waits for its layout pass and after the row was removed. The tap then belongs to
+         * no known row, so action is not run.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
     }
